A friend request or join invitation that has not been answered shows the unhandled status text in the message list, but that text is inert. The row tells the user that something is waiting and offers nothing to act on, and a screen that uses the list cannot tell a tap on the status from a tap on the row. Screens should be able to ask to be told, with the message concerned, when that text is tapped, and the text should then look tappable. Unread rows keep showing only their dot, and screens that do not ask see no change.

The row already knows which messages need an answer. In the status chain, a message whose type equals MessageConstants.addFriendType or MessageConstants.joinInviteType, and which no earlier reply check has claimed, gets MessageConstants.statusUnhandled. That is all it gets: the branch sets a text and ends. The user reads that a request is open, and the obvious gesture, tapping that word, means nothing in particular.

A screen could try to make up for this with a click on the whole row, but it would then have to repeat the type and reply comparisons to find out whether the message is an open request. Even so it would not know that the status was the target. The adapter has made that decision at the moment it picks the text, so the adapter is the right place to report it. What happens next, a dialog or a request to a server, belongs to the screen, so I only want to hand over the message.

The shape I settle on is a small listener interface nested in the adapter, a setter for it, and a method on MessageHolder that turns the status text into a tappable one or back into a plain one. I keep the constructor as it is, because ShortMessageFragment creates the adapter with new MessageAdapter2(getContext()) and has to go on compiling and behaving as it does. With no listener set, the field is null and no row becomes tappable.

I consider putting accept and reject buttons into the row instead. That needs the layout, new wording and probably a network call, none of which this class should own. Letting the adapter write the reply into the bean itself is worse still, since the list would claim an answer that nobody has sent. Reporting the tap is the smallest thing that makes the unhandled text useful.

Recycling is the main risk. The holder is reused for different messages, so a row that shows an open request can next show an ordinary message. If the click handler or the underline were set only in the unhandled branch, they would leak into that next message. I therefore call bindPendingRequest(null) for every row right after title and content are filled, and bindPendingRequest(item) only in the unhandled branch. A branch added to the chain later is then plain by default, without anyone having to remember it.

Clearing a click handler has a trap. On Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch. A status text left in that state would swallow taps that should reach the row. So the plain case sets the handler to null and then calls setClickable(false), in that order. The layout probably does not declare the status text clickable, in which case rows behave as they do now when nobody has asked for taps.

For the visual cue I use an underline through the paint flags and leave the wording alone. Colours would need a resource and a remembered default colour to go back to, while the underline is one bit that I can set and clear without touching the others. If the flags are 1 before, a tappable row has 9, because Paint.UNDERLINE_TEXT_FLAG is 8, and binding the same view to a plain row brings it back to 1.

Take a read message of the friend type with a null reply. At present the status text is visible and reads MessageConstants.statusUnhandled, and tapping it tells no one which message was meant. With a listener set, the same text appears underlined and a tap passes exactly that MessageBean to the listener. Without a listener the text is the same and stays plain. If the view is then reused for a message whose reply is "cancel", the text becomes MessageConstants.statusCancelled, the underline is gone and a tap on it does not reach the listener.

Unread requests deserve a word. When isRead() is null or false, the status view is GONE, so there is nothing to tap, even though the unhandled branch still runs and prepares the view. I leave that alone: the dot is the established sign for an unread row, and the status appears once the message is bound as read. Making the dot respond as well would blur what it means.

I pass only the message and not the position. A position captured at bind time can be out of date if the list changes before the tap, whereas the bean is the one the row was drawn from. The handler also looks at the listener field again when the tap arrives, because a screen may turn the option off while an underlined row is still displayed. In that case the tap does nothing and does not fail on a null listener.

Rows already on screen do not change when the listener is set or removed; they follow when they are next bound. I could trigger a refresh from the setter, but a screen will normally set the listener before it attaches the adapter, and the documentation on the setter states the rule. Likewise, once a request is answered, the screen has to update its data and refresh the list, otherwise the old row stays tappable.

A test should bind a read friend request with a listener and check the underline and the message delivered on performClick, then do the same for a join invitation. It should rebind that same view to a cancelled request and to a message of another type, and check that the underline is cleared and isClickable() is false. A further case without a listener should find the unhandled text present but not clickable. On a device it is worth checking that tapping elsewhere in a row with a tappable status still triggers the row's own click.

@@ -2,11 +2,13 @@
  * Renders message rows with title, content, creation time, read state, reply status and an avatar
  * loaded through Volley. getView reuses the holder tagged on recycled views. It switches between
  * an unread dot and the status text based on the read flag. The status wording is chosen from the
- * reply first and from the message type only after that.
+ * reply first and from the message type only after that. A screen may set a listener to be told
+ * when the unhandled text of a friend or join request is tapped; without one the text is plain.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,29 @@
 public class MessageAdapter2 extends BaseListAdapter<MessageBean> {
 
     private Context mContext;
+    private OnPendingRequestClickListener mPendingRequestClickListener;
+
+    /**
+     * Told when the user taps the unhandled text of a friend or join request.
+     */
+    public interface OnPendingRequestClickListener {
+        void onPendingRequestClick(MessageBean message);
+    }
 
     public MessageAdapter2(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Makes the unhandled text of friend and join requests tappable and underlines it.
+     * Without a listener, which is the default, the text only informs. Rows already on screen
+     * follow a new setting the next time they are bound.
+     *
+     * @param listener receives the message whose status text was tapped, or null to turn this off
+     */
+    public void setOnPendingRequestClickListener(OnPendingRequestClickListener listener) {
+        this.mPendingRequestClickListener = listener;
     }
 
     @Override
@@ -47,6 +68,9 @@
         MessageBean item = getItem(position);
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getContent());
+        // Every row starts with a plain status text, so a recycled row keeps no tap handling from
+        // the previous message. Only the unhandled branch below turns it on again.
+        holder.bindPendingRequest(null);
         // A null read flag counts as unread: the dot is shown and the status text is hidden.
         if (item.isRead() == null || !item.isRead()) {
             holder.statusView.setVisibility(View.GONE);
@@ -65,6 +89,7 @@
             holder.statusView.setText(MessageConstants.statusCancelled);
         } else if (MessageConstants.addFriendType.equals(item.getType()) || MessageConstants.joinInviteType.equals(item.getType())) {
             holder.statusView.setText(MessageConstants.statusUnhandled);
+            holder.bindPendingRequest(item);
         } else {
             holder.statusView.setText("");
         }
@@ -112,5 +137,31 @@
             this.unreadDotView = (ImageView) view.findViewById(R.id.iv_red_dot);
             view.setTag(this);
         }
+
+        /**
+         * Makes the status text tappable for the given request, or plain when request is null or
+         * no listener is set.
+         */
+        void bindPendingRequest(final MessageBean request) {
+            int flags = statusView.getPaintFlags();
+            if (request == null || mPendingRequestClickListener == null) {
+                statusView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards. A tap on the text then still reaches the row.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                return;
+            }
+            statusView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mPendingRequestClickListener != null) {
+                        mPendingRequestClickListener.onPendingRequestClick(request);
+                    }
+                }
+            });
+        }
     }
 }
